The endpoint used by the tracker tests cannot tell whether the tracker ever has two sends open at once. No executor is set on the server, so every request is handled on its single dispatcher thread. While the first reply is held, a second request from the tracker is never read. The test that says the second send waits for the first therefore passes even if the tracker sends both concurrently. The endpoint should accept overlapping requests, and the test should fail if two sends are ever open together.

The endpoint in setUp is built with `HttpServer.create` and a context handler, and is started without `setExecutor` ever being called. In that case the JDK server runs every exchange on the one thread that `start()` creates. The handler records the body and auth header, then waits on `mHold` when it is set. So while a reply is held, that dispatcher thread is parked in `mHold.await()` and nothing else on the server moves. A second connection from the tracker is not accepted, and its body is never read or recorded.

That undercuts `eventsLoggedDuringASendWaitForItAndGoOutOnceWithTheNextSend`. The test holds the first reply, logs "second", forces another send, polls for about half a second and then asserts `mBodies.size()` is 1. If the tracker wrongly started the second send while the first was open, that request would just sit unread, so the count stays 1 and the assertion passes. After `mHold.countDown()` the dispatcher finishes the first exchange and reads the second. `mBodies` then reaches 2 with `sentNames` giving {"first"} and {"second"}, so the test passes in full. The comment on the copy-on-write lists already speaks of the server's threads, plural, which is not what happens today.

Take the case where the tracker overlaps its sends. With the present lines, the poll sees one body, the release lets the second through, and everything is green. With the fix, each exchange runs on its own pooled thread. The second request is read and recorded during the half-second poll, so `assertEquals(1, mBodies.size())` fails there. Take the case where the tracker behaves. The second request only arrives after the first reply, the open count never goes above 1, and the test passes as before.

The fix is to give the server a cached thread pool before `start()`, so a held exchange no longer blocks others. I keep the pool in a field so `tearDown` can shut it down after `mServer.stop(0)`. Otherwise its threads outlive the test. `shutdownNow` interrupts any handler still parked on a latch. The handler already treats `InterruptedException` by restoring the interrupt flag, so that path ends cleanly.

A body count alone only catches overlap that happens during the poll window. A second send that starts a little later, while the first is still open, could slip past. So I also have the endpoint count open requests with an `AtomicInteger` and track the highest count in a second one through `accumulateAndGet` with `Math::max`. The overlap test then asserts that the highest count is exactly 1. That pins the rule that the tracker never has two requests in flight, whenever the second one arrives.

The decrement has to come before `sendResponseHeaders`. The reply is what lets the tracker finish its send and begin the next one. If the count dropped only after the reply, a well-behaved tracker could open its next request while the old one still counts as open, and the check would fire falsely. The decrement sits in a `finally` around the reading, recording and holding. That way an exception while reading or decompressing still releases the count instead of leaving it stuck high for the rest of the test.

I considered making the check by timing, for example waiting longer before asserting a single body. That only widens the window and still depends on the request being read. Without a free server thread it never is. A pooled executor is the standard way to let `HttpServer` serve exchanges concurrently, and it needs only imports from `java.util.concurrent` and its `atomic` package.

Nothing else changes for the other tests. Replies, status codes, the recorded bodies and auth headers stay the same. `flushDuringASendWaitsForItsEnd` still holds one refused request and checks pages. The added pool only lets concurrent requests be seen instead of queued. I also mend the comment in the overlap test, so it says why the poll can now observe a premature second send.

@@ -40,6 +40,9 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,11 @@
 	private volatile int mStatus = 200;
 	/** While set, the endpoint holds each request until it is counted down. */
 	private volatile CountDownLatch mHold;
+	/** Runs each exchange on its own thread, so a held request does not keep the next one unread. */
+	private ExecutorService mExecutor;
+	/** The requests the endpoint is handling now, and the most it has handled at the same time. */
+	private final AtomicInteger mOpen = new AtomicInteger();
+	private final AtomicInteger mMaxOpen = new AtomicInteger();
 	private HttpServer mServer;
 	private JRaltatecTracker mTracker;
 
@@ -79,13 +87,15 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		mServer.createContext("/v1/log/games", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The whole gzipped body is read before it is decompressed.
-			in.transferTo(out);
-			mAuths.add(exchange.getRequestHeaders().getFirst("Analytics-Auth"));
-			mBodies.add(new String(JGzipHandler.Decompress(out.toByteArray()), StandardCharsets.UTF_8));
+			// Counts the requests open at the same time, and keeps the highest count seen.
+			mMaxOpen.accumulateAndGet(mOpen.incrementAndGet(), Math::max);
 			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The whole gzipped body is read before it is decompressed.
+				in.transferTo(out);
+				mAuths.add(exchange.getRequestHeaders().getFirst("Analytics-Auth"));
+				mBodies.add(new String(JGzipHandler.Decompress(out.toByteArray()), StandardCharsets.UTF_8));
 				// The hold comes after recording, so the test sees the body while the tracker's
 				// send is still waiting for its reply.
 				if (mHold != null) {
@@ -93,11 +103,20 @@
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				// The request stops counting as open before its reply goes out, because the reply
+				// is what lets the tracker start its next send.
+				mOpen.decrementAndGet();
 			}
 			// -1 sends the status with no response body.
 			exchange.sendResponseHeaders(mStatus, -1);
 			exchange.close();
 		});
+		// Without an executor every exchange runs on the server's one dispatcher thread, so a held
+		// request would keep a second one from even being read. The pool lets overlapping sends
+		// reach the endpoint and be recorded.
+		mExecutor = Executors.newCachedThreadPool();
+		mServer.setExecutor(mExecutor);
 		mServer.start();
 		String url = "http://localhost:" + mServer.getAddress().getPort() + "/v1/log/games";
 		// The tracker posts to this endpoint's own URL. 10240 and the time-based rotator decide
@@ -113,6 +132,8 @@
 			mHold.countDown();
 		}
 		mServer.stop(0);
+		// Ends the handler threads, which stop(0) leaves running in the pool.
+		mExecutor.shutdownNow();
 	}
 
 	private int pages() {
@@ -204,7 +225,8 @@
 		mTracker.log("second", 0, null, null, null);
 		mTracker.forceSend(JRaltatecTracker.SESSION_RETURNING, false);
 		// About half a second of polling shows the second send has not gone out while the first is
-		// held.
+		// held. The endpoint serves requests on separate threads, so a second send started now
+		// would be recorded here.
 		for (int i = 0; i < 25; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +237,8 @@
 		// After the release, each event must go out in its own send exactly once, and every page
 		// must be gone.
 		waitFor(() -> mBodies.size() == 2 && pages() == 0);
+		// At no point were the two sends open at the same time.
+		assertEquals(1, mMaxOpen.get());
 		assertArrayEquals(new String[] {"first"}, sentNames(0));
 		assertArrayEquals(new String[] {"second"}, sentNames(1));
 	}
